When the account form is submitted with several problems, only one of them is reported: a single toast carries whichever message the last failing check produced, and nothing on the form shows which field it refers to. The user fixes one field, resubmits, and finds the next problem. The name-change button has the same issue for the first and last name. The form should mark every invalid field that the user can see, each with its own message, and put the cursor on the field named in the toast. The toast, its wording and the precedence of its messages should stay as they are.

Today doRegister runs a chain of independent if statements, and each one that fails assigns errorMessage. Because every later check overwrites the earlier one, the message that reaches the toast is the one from the last failing check. The comment above the chain spells out the resulting precedence: mismatch first, then current password, first name, last name, email, password, and confirmation last. Nothing else comes out of that chain. The toast is the only feedback, it lasts Toast.LENGTH_SHORT, and it does not point at a field.

The effect is easy to see with an example. In create mode, with the first name empty and the passwords typed as "abc" and "abd", the chain first leaves errorMessage as "Name is Required" and then overwrites it with "Passwords are not the same". The user sees only the password message. They fix that, resubmit, and only then learn that the first name is missing. If the password and the confirmation are both empty as well, confirmation and password fail together, and the user has to go round the loop several times to find every problem.

saveNameChange has a milder version of this. It uses if / else-if, so when both names are empty only "Your first name cannot be empty" is produced and the empty last name is not mentioned at all until the first name is filled in.

What I want is for every failing check to leave a mark on its own field, while the toast keeps reporting exactly what it reports now. EditText already supports this through setError, which puts an error icon on the field and shows the message in a popup when the field has focus. The platform clears that error by itself as soon as the user's typing changes the text, so I don't need my own TextWatcher to remove stale marks while the user is editing. setError is inherited from TextView, so no new import is needed.

I considered collecting all the messages into one longer toast instead. That would change the toast text, which the task asks me to keep, and a multi-line short toast is hard to read before it disappears. Inline errors give each message a place without touching the existing text or its precedence. For the same reason I keep errorMessage and isValid exactly as they are computed now. The new work rides alongside the existing assignments and does not replace them.

The mechanism is three small private helpers placed next to closeView. clearFieldErrors takes any number of EditTexts and calls setError(null) on each. markFieldError sets the message on a field and returns that field, but only when field.isShown() is true, and returns null otherwise. focusErrorField requests focus on a non-null field. Passing the field back out of markFieldError lets each check write errorField = markFieldError(field, errorMessage) right after it assigns errorMessage. errorField then follows the same last-failure-wins rule as the message, so the field that gets focus is always the one the toast is talking about.

The isShown guard matters because of edit mode. initViews hides areaEmailET there, but etEmail is still filled and still validated. If the stored email were empty, doRegister would complain "Email is required" about a field the user cannot see or edit. Setting an error on it would do nothing useful, and focusing it would send focus into a gone view. With the guard, that case leaves errorField null: the toast appears as before and focus stays where it was. The same guard protects any password field whose area happens to be hidden by the layout in create mode. I'm not relying on which areas the layout hides; I ask the view itself.

At the start of each validation pass I clear the errors on every field that doRegister checks: both names, email, password, confirmation and current password. Automatic clearing only happens when text changes. Without this step, a field that was wrong on the previous press and then fixed by some path other than typing could keep its mark. Clearing first means the marks always describe the current press and nothing older. On a fully valid press everything is cleared and nothing is set, so the form goes to the request clean. saveNameChange clears only the two name fields, because it validates only those. Marks that doRegister put on the password fields stay, and they still describe a real problem with that button.

Some checks touch the same field twice. With password "abc" and an empty confirmation, the empty-confirmation check marks etConfirmPassword with "You must confirm the password". The mismatch check then also fails, because "abc" does not equal "", and re-marks the same field with "Passwords are not the same". That matches the toast. With both password fields empty, etConfirmPassword carries "You must confirm the password" and etPassword carries "A password is required". The mismatch check does not fire because password is empty. If the other fields are fine, the toast says "A password is required" and focus lands on etPassword.

Back to the first example under the new lines. The first name is empty and the passwords are "abc" and "abd". The toast still says "Passwords are not the same". In addition, etNameFirst shows an error icon carrying "Name is Required", and etConfirmPassword gets focus with its popup showing "Passwords are not the same". Both problems are visible after a single press.

For saveNameChange I keep the if / else-if so the toast still names the first name when both are empty. I add one separate check that, when both are empty, also marks etNameLast with "Your last name cannot be empty". When only the last name is empty, the else-if branch marks it and it also becomes the focus target. The existing comment about else-if needs rewording, because it now has to say that only the toast follows that order while both fields can be marked.

Focus is requested in the invalid branch just before the toast, in both methods. Requesting focus on an EditText may bring up the soft keyboard. That is fine here, since the user is about to type into that field, and the existing SoftKeyboardStateHelper listener already moves bCreateAccount out of the way when that happens. The valid branch is left alone. hasBeenClicked, the dimmed button, the parameter lists and the endpoints are not touched, so nothing the server receives changes. The callers that open this activity, with or without EDIT_MODE, see nothing different apart from the form's feedback.

A test should cover the following. A press with several failures marks every visible failing field and focuses the field named in the toast. The toast text and its precedence are unchanged for the same inputs. A second press after correcting a field leaves no stale mark on it. In edit mode an empty hidden email gets no mark and moves no focus. On the name button, both empty marks both fields while the toast still names the first name.

@@ -280,6 +280,40 @@
 	public void closeView(View view) {
 		finish();
 	}
+
+	/**
+	 * Removes any inline error left on the given fields by an earlier validation pass, so the
+	 * marks always describe the current press of a button.
+	 */
+	private void clearFieldErrors(EditText... fields){
+		for(EditText field : fields){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Puts an inline error on a field the user can see, so every failing field is marked and not
+	 * only the one whose message reaches the toast. Hidden fields, such as the email field in edit
+	 * mode, are left alone because the user could not act on the mark. Returns the field when it
+	 * was marked, otherwise null.
+	 */
+	private EditText markFieldError(EditText field, String message){
+		if(field.isShown()){
+			field.setError(message);
+			return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the field whose message is shown in the toast, which also opens its error
+	 * popup. Does nothing when that field could not be marked.
+	 */
+	private void focusErrorField(EditText field){
+		if(field != null){
+			field.requestFocus();
+		}
+	}
 	
 	public void doRegister() {
 		if(!hasBeenClicked){
@@ -291,33 +325,44 @@
 			String currentPassword = etCurrentPassword.getText().toString();
 			boolean isValid = true;
 			String errorMessage = "";
+			EditText errorField = null;
+			clearFieldErrors(etNameFirst, etNameLast, etEmail, etPassword, etConfirmPassword, etCurrentPassword);
 			// Each later check overwrites the message, so the last failing check wins. Its
 			// precedence runs from mismatch, then current password, first name, last name, email
 			// and password, down to confirmation. For example, an empty first name together with
-			// mismatched passwords reports "Passwords are not the same".
+			// mismatched passwords reports "Passwords are not the same". Every failing field that
+			// is visible also gets its own inline error, and errorField follows the same order as
+			// the message, so focus goes to the field the toast is about.
 			if(TextUtils.isEmpty(confirmPassword)){
 				errorMessage = "You must confirm the password";
+				errorField = markFieldError(etConfirmPassword, errorMessage);
 			}
 			if(TextUtils.isEmpty(password)){
 				errorMessage = "A password is required";
+				errorField = markFieldError(etPassword, errorMessage);
 			}
 			if(TextUtils.isEmpty(emailAddress)){
 				errorMessage = "Email is required";
+				errorField = markFieldError(etEmail, errorMessage);
 			}
 			if(TextUtils.isEmpty(last)){
 				errorMessage = "Last name is required";
+				errorField = markFieldError(etNameLast, errorMessage);
 			}
 			if(TextUtils.isEmpty(name)){
 				errorMessage = "Name is Required";
+				errorField = markFieldError(etNameFirst, errorMessage);
 			}
 			// The current password is required only in edit mode. Edit mode still requires a new
 			// password and confirmation, so every save made through this button sends a new
 			// password.
 			if(editMode && TextUtils.isEmpty(currentPassword)){
 				errorMessage = "Current password is required";
+				errorField = markFieldError(etCurrentPassword, errorMessage);
 			}
 			if(!TextUtils.isEmpty(password) && !password.equals(confirmPassword)){
 				errorMessage = "Passwords are not the same";
+				errorField = markFieldError(etConfirmPassword, errorMessage);
 			}
 			if(!TextUtils.isEmpty(errorMessage)){
 				isValid = false;
@@ -354,6 +399,7 @@
 				RobinClient.call(point, this, "checkRegisterResponse", this, nameValuePairs);
 			}
 			else{
+				focusErrorField(errorField);
 				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -366,13 +412,22 @@
 		boolean isValid = true;
 		String errorMessage = "";
 
-		// else-if means the first name is checked first, and a missing last name is reported only
-		// once the first name is present.
+		EditText errorField = null;
+		clearFieldErrors(etNameFirst, etNameLast);
+
+		// else-if means the first name is checked first, and the toast reports a missing last name
+		// only once the first name is present. The inline marks do not follow that order: when both
+		// are empty, both fields are marked.
 		if(TextUtils.isEmpty(name)){
 			errorMessage = "Your first name cannot be empty";
+			errorField = markFieldError(etNameFirst, errorMessage);
 		}
 		else if(TextUtils.isEmpty(last)){
 			errorMessage = "Your last name cannot be empty";
+			errorField = markFieldError(etNameLast, errorMessage);
+		}
+		if(TextUtils.isEmpty(name) && TextUtils.isEmpty(last)){
+			markFieldError(etNameLast, "Your last name cannot be empty");
 		}
 		if(!TextUtils.isEmpty(errorMessage)){
 			isValid = false;
@@ -390,6 +445,7 @@
 			RobinClient.call(Endpoint.USER_SAVE, this, "checkRegisterResponse", this, nameValuePairs);
 		}
 		else{
+			focusErrorField(errorField);
 			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
